Building an ImageRequest is harder to follow than it should be. The URI, size, cache file name and origin flag start from placeholder values that the constructor always overwrites. Nothing shows which private state is settled at construction and which arrives later. The target size is also measured on a view fetched back out of a weak reference, although the view itself was just passed in. Simplify this so that each value has one evident source and the private URI and size cannot be reassigned. Callers must notice nothing: same sizes, same default fallback, same cache names, same public members.

Several fields are declared with a value that nobody ever uses. mImageUri starts as an empty string, mSize as null, mCacheFileName as an empty string and requestOrigin as false, and the constructor then assigns all four without any condition. A reader who meets the declarations first has to wonder when a request might have an empty URI or no size, and only the constructor shows that these initialisers never survive.

The second awkward spot is the size. The constructor wraps imageView in a WeakReference and then hands mImageRef.get() to getImageSize, although the strong parameter is in scope. The constructor's own comment says that get() can later return null, so asking the reference for the view reads as if a collected view were a possibility here. In practice the caller probably holds the view throughout, but the detour has no benefit and makes a plain measurement look fragile. Passing imageView directly says what is meant.

getImageSize also takes the whole display option and reads only mDefaultImageSize from it. If it receives that Point instead, its signature states its real inputs: a view and a fallback. It touches no instance state, so it can be static, which also makes it plain that calling it halfway through the constructor cannot depend on fields that are not assigned yet. Its comment has to follow, because the option parameter goes away and the return tag is empty today.

For the fields, I make mImageUri and mSize final and drop their initialisers. The URI matters most: the header comment says equality and hashing use only the URI, so a request whose URI changed while queued would no longer match its duplicates. I do not make mCacheFileName, requestOrigin or mImageRef final, although the constructor sets them as well. They are public, and code elsewhere may assign them. The loader and cache code I know of only reads them, but that is no proof for the rest, so they lose at most a redundant initialiser. mImageListener stays non-final because the loader constructs the request first and attaches the listener with setLoadListener afterwards. Its explicit null is simply Java's default.

I considered computing the size lazily when it is asked for, which would also remove the early measurement. That would change results: a view that is laid out between queuing and loading would yield a different size, and a collected view would yield none. The constructor comment says that the size is fixed at construction, and I keep that.

Two inputs show that nothing moves. For a view measuring 200 by 100, the present lines fetch the view from the reference, find neither dimension zero and return a new Point(200, 100); the new lines do the same with the parameter. For a view measuring 0 by 100, the present lines return option.mDefaultImageSize, and the new lines return defaultSize, which is that same object. The condition stays width == 0 || height == 0, so one zero dimension is still enough to fall back.

Null arguments deserve a look because the option is now read a little earlier. A null view still fails with a NullPointerException when it is measured. A null option also fails with one today: at the fallback if the view has no size, otherwise at option.requestOrigin. Now it fails at the line that computes the size, with the same exception type and still inside the constructor. The final modifier on mSize protects the reference only; a Point remains mutable, and I do not add copying, since that would change which instance is handed out.

A test should pin down the size for a measured view, the fallback when only the width or only the height is zero, and that the fallback is the option's own Point instance. It should also check that requestOrigin follows the option and that the listener is null until it is set. The constructor's signature is unchanged, so existing construction sites compile as they are.

@@ -3,6 +3,8 @@
  * target size and the MD5 cache key. Equality and hashing use only the URI, so requests from
  * different views for the same image count as one. The loader relies on this to merge duplicate
  * loads.
+ *
+ * The URI and the size are fixed at construction. The listener is attached afterwards.
  */
 package com.umeng.comm.core.imageloader;
 
@@ -15,12 +17,14 @@
 import java.lang.ref.WeakReference;
 
 public class ImageRequest {
-    private String mImageUri = "";
-    private Point mSize = null;
-    private UMImageLoader.ImageLoadingListener mImageListener = null;
-    
-    public boolean requestOrigin = false; 
-    public String mCacheFileName = "";//存在磁盘中的文件名
+    // Settled by the constructor and never reassigned.
+    private final String mImageUri;
+    private final Point mSize;
+    // Supplied after construction through setLoadListener; null until then.
+    private UMImageLoader.ImageLoadingListener mImageListener;
+
+    public boolean requestOrigin;
+    public String mCacheFileName;//存在磁盘中的文件名
     public Reference<ImageView> mImageRef;
     ImgDisplayOption mDisplayOption;
 
@@ -30,9 +34,9 @@
         // can later return null.
         mImageRef = new WeakReference<ImageView>(imageView);
         mDisplayOption = option;
-        // Size is fixed at construction. A view not yet laid out measures 0 and falls back to the
-        // option's default size.
-        mSize = getImageSize(mImageRef.get(), option);
+        // Size is fixed at construction, measured on the view the caller passed in. A view not yet
+        // laid out measures 0 and falls back to the option's default size.
+        mSize = getImageSize(imageView, option.mDefaultImageSize);
 
         // The same MD5 name keys both the memory cache and the disk cache.
         mCacheFileName = Md5Helper.toMD5(imageUri);
@@ -43,15 +47,15 @@
      * ImageView的尺寸可能等于0，如果是这样，使用配置中的尺寸
      * 
      * @param imageView 显示图片的view
-     * @param option 显示配置
-     * @return
+     * @param defaultSize 配置中的默认尺寸
+     * @return view的测量尺寸，宽或高为0时返回defaultSize
      */
-    private Point getImageSize(ImageView imageView, ImgDisplayOption option) {
+    private static Point getImageSize(ImageView imageView, Point defaultSize) {
         int width = imageView.getMeasuredWidth();
         int height = imageView.getMeasuredHeight();
 
         if (width == 0 || height == 0) {
-            return option.mDefaultImageSize;
+            return defaultSize;
         }
         return new Point(width, height);
     }
